Malformed input to the PolyLineEdge GraphML serializer fails badly or not at all. A BendStyle `smoothed` value such as "yes", "1" or an empty string is quietly read as false, so a file that asks for smoothing loads without it and nothing says why. A realizer that is not a polyline fails with a bare cast error that does not say whether it happened while reading or writing. A missing realizer class becomes an error that drops the original cause.

Each of these cases should produce a clear message that names what was found and what was expected.

The serializer has three places where bad input leads to a poor outcome. In `parseElement`, after the base parser runs, the realizer is cast straight to `PolylineCurve`, and `writeRealizer` does the same. Then each BendStyle child's `smoothed` attribute goes through `Boolean.valueOf(...).booleanValue()`. Finally, `loadClass` turns a `ClassNotFoundException` into `new NoClassDefFoundError(ex.getMessage())`.

The smoothed attribute is the worst of these, because it fails silently. `Boolean.valueOf` returns true only for "true" in any case and false for everything else. The existing comment even says that "yes" or "1" turns smoothing off. So a hand-edited file, or one from a tool that writes "1", loads with straight bends and gives no sign that the value was not understood. Only two values mean anything here: "true" and "false", in any case, which is what the writer produces, though `Boolean.valueOf` recognises only "true". I want anything else to be rejected, with a message that quotes the offending value.

I considered handling this by logging a warning and falling back to false. Logging is not part of this file's job, though, and a warning that is easy to overlook leaves the same wrong geometry behind. An exception whose message names the attribute, the element and the value is more honest. `parseElement` declares `SerializeException`, but the file never constructs one, so I won't guess at its constructors. I'll throw `IllegalArgumentException` from the standard library. I'll put the check in a small private static `parseSmoothed(String)` so the loop body stays short. The old comment about "yes" and "1" becomes false and goes away.

Two example inputs, one under each version. With `<y:BendStyle smoothed="yes"/>`, the present lines call `setSmoothedBends(false)` and return normally. The new lines throw an `IllegalArgumentException` reading `Invalid value for attribute smoothed of BendStyle: "yes"; expected true or false`. With `smoothed="TRUE"`, both versions call `setSmoothedBends(true)`, and "false" gives false in both. A BendStyle without the attribute is still skipped by the `attr != null` check, so that case is unchanged. If `getNodeValue` ever returned null, neither `equalsIgnoreCase` would match, and the message would show `"null"` rather than fail with a null pointer.

The exception is raised partway through parsing. By then the base parser has already applied its settings, and any earlier BendStyle child has already set the flag. I'm not trying to make parsing transactional. The caller gets an exception and should discard the realizer anyway.

For the casts, a JVM cast failure names the two classes but not the operation, and not that this is the PolyLineEdge serializer. I'll add a private static `asPolylineCurve(Curve, String)` that checks `instanceof` and throws a `ClassCastException` whose message names the operation ("parsing" or "writing"), the expected `app.view.PolylineCurve` and the actual class. I deliberately keep the exception type as `ClassCastException`. The tests pass a non-polyline realizer into `parseElement`, and any caller that expects or catches a cast failure should keep getting one.

I also keep the check after the `super` calls, exactly where the cast is now. That way the base parser and writer still run first, just as today, and any output or log lines they produce come out as before. Null needs care. Today `(PolylineCurve)null` succeeds, so a null realizer with no BendStyle child passes through `parseElement` without touching `pl`. The helper therefore throws only when `r` is non-null and not a `PolylineCurve`, and otherwise returns the plain cast, so null behaves exactly as it does now.

For `loadClass`, the cause is lost, and the message is only whatever `Class.forName` reported, usually just the class name. The new error will say `Cannot load realizer class <name> for PolyLineEdge: <original message>`, and `initCause(ex)` keeps the `ClassNotFoundException` in the stack trace. The type stays `NoClassDefFoundError`, so `getRealizerClass` still declares nothing. The comment in the catch block and the method's javadoc are updated to mention the cause. The header comment of the file also gains a sentence about the rejected values and the clearer messages, so it stays accurate.

A test should pin down several things. First, "yes", "1" and an empty `smoothed` value each raise `IllegalArgumentException`, and the message contains the quoted value. Second, "TRUE" and "false" still set the flag accordingly, and a bare BendStyle still leaves it alone. Third, parsing and writing with a non-polyline `Curve` still throw `ClassCastException`, now with "parsing" or "writing" and the actual class name in the message. Fourth, `getRealizerClass` still returns `PolylineCurve.class`. The writer's output is not touched at all: BendStyle is still written with `isSmoothedBends()`, so files written earlier and files written now read back the same.

@@ -2,7 +2,8 @@
  * Reads and writes polyline edge realizers as GraphML, adding a smoothed-bends flag to the base
  * class's edge handling. Parsing runs the base parser first, then applies the smoothed attribute
  * of any BendStyle child. Writing emits the base content followed by one BendStyle element holding
- * the current flag.
+ * the current flag. A smoothed value other than true or false, and a realizer that is not a
+ * PolylineCurve, are reported with messages naming what was found and what was expected.
  */
 package graphml.edges;
 
@@ -47,8 +48,8 @@
 
   public void parseElement(Curve r, Node node, ElementContext context) throws SerializeException {
     super.parseElement(r, node, context);
-    // Assumes the realizer is a PolylineCurve; any other Curve throws ClassCastException.
-    PolylineCurve pl = (PolylineCurve)r;
+    // Any Curve other than a PolylineCurve throws a ClassCastException naming the actual class.
+    PolylineCurve pl = asPolylineCurve(r, "parsing");
     NodeList nl = node.getChildNodes();
     if (nl != null) {
       for (int i = 0; i < nl.getLength(); i++) {
@@ -58,10 +59,7 @@
           NamedNodeMap nm = n.getAttributes();
           Node attr = nm.getNamedItem("smoothed");
           if (attr != null) {
-            // Boolean.valueOf is true only for "true", ignoring case, so a value such as "yes" or
-            // "1" turns smoothing off.
-            boolean isSmooth = Boolean.valueOf(attr.getNodeValue()).booleanValue();
-            pl.setSmoothedBends(isSmooth);
+            pl.setSmoothedBends(parseSmoothed(attr.getNodeValue()));
           }
         }
       }
@@ -71,21 +69,54 @@
 
   public void writeRealizer(Curve r, XmlWriter writer, WriterScope scope) throws WriteException {
     super.writeRealizer(r, writer, scope);
-    PolylineCurve pl = (PolylineCurve)r;
+    PolylineCurve pl = asPolylineCurve(r, "writing");
     writer.writeStartElement("BendStyle", "http://www.yworks.com/xml/graphml")
             .writeAttribute("smoothed", pl.isSmoothedBends()).writeEndElement();
   }
 
   /**
-   * Loads a class by name, turning a missing class into a <code>NoClassDefFoundError</code>.
+   * Reads the smoothed attribute of a BendStyle element. Only "true" and "false", ignoring case,
+   * are accepted; any other value is rejected instead of being read as false.
+   */
+  private static boolean parseSmoothed(String value) {
+    if ("true".equalsIgnoreCase(value)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(value)) {
+      return false;
+    }
+    throw new IllegalArgumentException("Invalid value for attribute smoothed of BendStyle: \"" +
+            value + "\"; expected true or false");
+  }
+
+  /**
+   * Casts the realizer to <code>PolylineCurve</code>. A realizer of any other class fails with a
+   * <code>ClassCastException</code> naming the operation and the class received; null passes
+   * through unchanged, as with a plain cast.
+   */
+  private static PolylineCurve asPolylineCurve(Curve r, String operation) {
+    if (r != null && !(r instanceof PolylineCurve)) {
+      throw new ClassCastException("PolyLineEdge " + operation + " requires a " +
+              "app.view.PolylineCurve realizer but got " + r.getClass().getName());
+    }
+    return (PolylineCurve)r;
+  }
+
+  /**
+   * Loads a class by name, turning a missing class into a <code>NoClassDefFoundError</code> that
+   * names the class and keeps the <code>ClassNotFoundException</code> as its cause.
    */
   static Class loadClass(String className) {
     try {
       return Class.forName(className);
     }
     catch(ClassNotFoundException ex) {
-      // Rethrown as an Error so getRealizerClass declares no checked exception.
-      throw new NoClassDefFoundError(ex.getMessage());
+      // Rethrown as an Error so getRealizerClass declares no checked exception; the original
+      // exception is kept as the cause.
+      NoClassDefFoundError error = new NoClassDefFoundError("Cannot load realizer class " +
+              className + " for PolyLineEdge: " + ex.getMessage());
+      error.initCause(ex);
+      throw error;
     }
   }
 }
